When a latest-episode entry is played without the quality picker, the callback always starts the first quality in the list it receives. The extractor's order says nothing about quality, so a list such as 360p, 1080p, 720p starts in 360p even though a better stream is there. Automatic playback should start the option whose label names the highest resolution. If no label names a resolution, it should keep playing the first option as it does now. The picker dialog, the error paths and what gets logged should not change.

In `onQualitiesLoaded`, when `showOptions` is false, the callback calls `activityHolder.play(0, latest, qualityOptions.get(0).url)` and logs that url through Timber. The comment above the call says the list must be non-null and non-empty, and index 0 is the only option that is ever considered. When `showOptions` is true, the callback builds labels from `qualityOptions.get(i).label` in list order and shows them in an `AlertDialog`. The user then chooses, so order matters there only for presentation.

The weakness is that index 0 stands for "best" only by accident. Each label already carries the information needed to pick well, because quality labels commonly contain a resolution such as "720p" or "1080P". The callback can read that and choose the highest. It needs no help from the extractor and no change to `QualityOption`.

One option is to sort the list before use. I rule that out. The picker passes `qualityOptions` to `SubsOrStreamClickListener`, which relies on row indices matching list positions, and sorting would also reorder the dialog, which the task does not ask for. I only need to choose one index in the automatic branch, so a small static helper that returns an index leaves the list untouched and keeps the picker exactly as it is. The chosen `QualityOption` is read once and its `url` is used for both the `play` call and the Timber argument, so the log keeps showing the url that is actually played.

To parse the labels I use a precompiled `Pattern` held in a static final field. It matches a run of three or four digits, optionally followed by whitespace and then `p` or `P`, with a negative lookbehind on digits. The lookbehind stops "12345p" from reading as 2345. A label can contain more than one match, for example "720p / 1080p", so I take the largest height found in it. A null label yields -1. `Matcher` accepts a `CharSequence`, so the helper takes `CharSequence`, which fits the way `label` is already assigned into a `CharSequence[]`. With at most four digits, `Integer.parseInt` cannot overflow.

In the selection loop I start with `bestHeight` at -1 and `bestIndex` at 0, and I replace the best only on a strictly greater height. Ties therefore go to the earlier option. When no label names a resolution, every height is -1 and the result is 0, which is exactly today's behaviour. An empty list still fails at `get(0)` and a null list still throws a null-pointer exception, now inside the helper. That matches the precondition the comment already states, so I keep the comment's first sentence and rewrite the rest to describe the new choice.

Three examples. With labels "360p", "1080p", "720p", the current code plays the 360p url and logs it. The new code computes heights 360, 1080 and 720, picks index 1, and plays and logs the 1080p url. With labels "Server A" and "Server B", both versions play index 0. With "HD 720p" and "720p60", both labels give 720, and the tie keeps index 0.

Beyond the branch and the two helpers, the file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` next to `ArrayList`. The header comment also has to change, since it says the callback plays the first quality at once, which is no longer true. The picker branch, `onError`, the `iy_2.d` error calls and the public `owner` and `episode` fields stay as they are. Other listeners read `owner` directly, so they are unaffected.

A test should feed an unordered list with resolution labels and assert that the highest one's url reaches `play`. It should check that labels without resolutions and equal resolutions keep index 0, that a null label is skipped rather than crashing, and that a label such as "12345p" is not read as 2345. It should also check that with `showOptions` true the dialog items keep the original order.

@@ -1,6 +1,7 @@
 /*
  * Receives the qualities extracted for a latest-episode entry. It either lets the user pick one
- * from a dialog or plays the first one at once through the rewarded-ad activity holder. Picker
+ * from a dialog or plays at once, through the rewarded-ad activity holder, the option whose label
+ * names the highest resolution, falling back to the first option when none does. Picker
  * choices go to SubsOrStreamClickListener, which receives this callback, the options and the
  * episode. A missing list and an extraction error both pass the error string resource to iy_2.d.
  */
@@ -14,6 +15,8 @@
 import com.torvalix.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resolver.ChoiceDialogBuilder;
 import timber.log.Timber;
@@ -23,6 +26,9 @@
 public final class QualitySelectionCallback implements ChoiceDialogBuilder.ChoiceDialogListener {
     public final RewardedAdHolder.RewardedAdActivityHolder owner;
     public final LatestEpisodes episode;
+
+    // Matches a resolution such as "720p" or "1080P" inside a quality label.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(?<!\\d)(\\d{3,4})\\s*[pP]");
 
     public QualitySelectionCallback(RewardedAdHolder.RewardedAdActivityHolder owner, LatestEpisodes episode) {
         this.owner = owner;
@@ -54,10 +60,12 @@
                 iy_2.d(activity, R.string.error, activity, 0);
             }
         } else {
-            // Without the picker, the list must be non-null and non-empty. The first option's url
-            // is played with 0 as the first argument.
-            activityHolder.play(0, latest, qualityOptions.get(0).url);
-            Object[] args = new Object[]{qualityOptions.get(0).url};
+            // Without the picker, the list must be non-null and non-empty. The url of the option
+            // whose label names the highest resolution is played with 0 as the first argument;
+            // when no label names one, the first option is played.
+            QualityOption best = qualityOptions.get(pickBestIndex(qualityOptions));
+            activityHolder.play(0, latest, best.url);
+            Object[] args = new Object[]{best.url};
             // The same url is logged at info level.
             Timber.i("URL IS :%s", args);
         }
@@ -68,4 +76,34 @@
         FragmentActivity activity = this.owner.holder.activity;
         iy_2.d(activity, R.string.error, activity, 0);
     }
+
+    /*
+     * Returns the index of the option whose label names the highest resolution. Earlier options
+     * win ties, and 0 is returned when no label names a resolution.
+     */
+    private static int pickBestIndex(ArrayList<QualityOption> qualityOptions) {
+        int bestIndex = 0;
+        int bestHeight = -1;
+        for (int i = 0; i < qualityOptions.size(); ++i) {
+            int height = parseHeight(qualityOptions.get(i).label);
+            if (height > bestHeight) {
+                bestHeight = height;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Returns the largest resolution named in the label, or -1 when it names none.
+    private static int parseHeight(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(label);
+        int height = -1;
+        while (matcher.find()) {
+            height = Math.max(height, Integer.parseInt(matcher.group(1)));
+        }
+        return height;
+    }
 }
